A push notification that carries no action id should still be shown. Today, if the id comes through as null, building the notification model fails with a NullPointerException, so the title and text are lost along with it. Such a push should produce a normal model whose action id is 0, the value chat notifications already carry. Ids that are present must come through unchanged.

The constructor takes the action id as an Integer and assigns it straight to an int field. That assignment unboxes, so a null id throws before the object exists. The comment above the constructor states this outright, but it documents a trap rather than a rule anyone benefits from: the id is only one of several values, and the title, description and key are perfectly usable without it. The model is built before the notification is shown, so the exception probably means the user sees nothing at all.

The value to fall back on is already settled here. Notifications built by createJivo have no target object and carry action id 0, so 0 already stands for "nothing to point at". Using the same number keeps getActionId returning a plain int, which matters because the messaging service and the navigation mapper pass it directly into calls and screen arguments. Making the getter nullable would push the question onto every one of those callers, and rejecting the message would lose the text we want to keep.

I prefer to do this in the constructor rather than in create. The constructor is where the unboxing happens, and it is protected, so a subclass that hands over null would hit the same failure. A small private static method holds the rule and the reason for it, and the assignment goes through that method. The constructor comment then has to describe the fallback instead of the exception, and the header comment, which says create copies each extracted value, needs the exception for a null id spelled out.

Take a message whose extracted id is null, with the title "Notice". Under the present lines the constructor sets the title, then throws at the actionId assignment. Under the new lines the model is completed and getActionId gives 0. With an id of 42, both versions store 42; an explicit 0 stays 0, and a negative id also passes through as it is, because only null is treated specially. A missing id and an explicit 0 can no longer be told apart, which I accept since chat notifications already use 0 without a target.

Two things remain to be checked elsewhere. FMSDataUtil has to report a missing id as null for create to benefit; if it throws while parsing, that is a separate problem this does not reach. A news push without an id will also now open its screen with 0, and that screen probably has to cope with content that is not found, which is still better than losing the notification. A test in the same package can call the constructor directly and pin down null giving 0, 42 giving 42, and the title and description surviving in the null case.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one push notification, built from a push message's string data map. create
- * passes the map to FMSDataUtil and copies each value it extracts. createJivo reads only the title
- * and body through JivoFMSUtil and fixes the rest: key openJivoChat, action id 0, priority true,
- * builder false and no intercom camera URL. All fields are final and the getters return them
- * unchanged.
+ * passes the map to FMSDataUtil and copies each value it extracts; an action id that comes back as
+ * null is stored as 0. createJivo reads only the title and body through JivoFMSUtil and fixes the
+ * rest: key openJivoChat, action id 0, priority true, builder false and no intercom camera URL. All
+ * fields are final and the getters return them unchanged.
  */
 package com.ralrodex.common.data.model.push;
 
@@ -47,8 +47,19 @@
     }
 
     /**
-     * actionId arrives as an Integer and is unboxed into an int field, so passing null here throws
-     * NullPointerException.
+     * Returns the id to store for a notification. A push without an action id has no object to
+     * point at, so it gets 0, the same id that createJivo uses. Any other id is kept as it is.
+     */
+    private static int actionIdOrNone(Integer actionId) {
+        if (actionId == null) {
+            return 0;
+        }
+        return actionId;
+    }
+
+    /**
+     * actionId arrives as an Integer and may be null when the push carries no action id; it is then
+     * stored as 0, so the rest of the notification can still be shown.
      */
     protected PushNotificationDataModel(IntentActionKeys key,
                                         String title,
@@ -60,7 +71,7 @@
         this.key = key;
         this.title = title;
         this.description = description;
-        this.actionId = actionId;
+        this.actionId = actionIdOrNone(actionId);
         this.priority = priority;
         this.isBuilder = isBuilder;
         this.intercomCameraUrl = intercomCameraUrl;
